Tests can only read the toast that is already showing. When an app shows its toast only after the backend answers, a test that checks the text straight after a tap sees no toast or an older one. Tests need a way to wait until a toast with the expected text appears. If it never does, the failure should say which toast was showing instead.

Today latestToast asserts that a toast exists and returns its text at once. It reads ShadowToast's text first and falls back to the texts inside the toast's own view. That is enough when the toast follows straight from the tap on the main looper. Many of the app's toasts probably come from a CommonCallback, though, after a request answered on another thread. For those, the test has to call waitFor itself with a hand-made condition that repeats the same two-step text lookup. Otherwise latestToast may report "no toast", or the text of an earlier toast.

What I want is a helper that runs the main looper until the latest toast shows a given text. It must reuse the same text lookup as latestToast, so toasts that carry their own view are matched too. To get that, I move the lookup into a private method that reads the latest toast. latestToast keeps its "no toast" assertion and then calls it, so its results and its failure text stay exactly as they are. The new helper, toastSaying, waits on the condition that a toast exists and that its text equals the expected text. It returns the text so a caller can chain it into an assertion if it likes.

The plain waitFor message would only say "timed out waiting for a toast saying …". That hides the most useful fact: which toast did appear, such as a validation message instead of the success message. I could write a separate polling loop inside the toast helper. That would duplicate the sleep and timeout logic of waitFor, so I don't. Instead I give waitFor a private three-argument form that takes a supplier describing what was seen, and the public two-argument form delegates to it with null. With null the failure text is exactly "timed out waiting for " plus what, as today. Every existing caller, such as the card report wait or started and nextStarted, behaves as before. The supplier needs java.util.function.Supplier imported next to BooleanSupplier.

Edge cases: when no toast has been shown, the seen description says "no toast" rather than calling the text lookup. That lookup would otherwise call getView on a null toast. The lookup itself copes with a toast whose view is null, because textOf returns an empty string for anything that is neither a TextView nor a ViewGroup. The match is exact equality, consistent with withText, so a toast with trailing text does not match.

Take a save whose success toast appears only after the reply. Called right after the click, latestToast fails with "no toast". toastSaying("保存成功") instead keeps idling until the reply arrives and returns "保存成功". If the app instead showed "请输入正确手机号", it fails after the usual ten seconds with: timed out waiting for a toast saying "保存成功", saw "请输入正确手机号". A test should pin down both the wait succeeding after an asynchronous answer and the failure message naming the toast that was shown.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -164,6 +165,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what was there instead (when seen is given). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -176,7 +182,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
     }
 
     /** Waits for the app to start activities; returns all it started, in order. */
@@ -205,11 +211,27 @@
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
+        return textOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows exactly this text (toasts that follow an
+     * answer of the backend come after it); returns the text.
+     */
+    protected static String toastSaying(String text) {
+        waitFor("a toast saying \"" + text + "\"",
+                () -> ShadowToast.getLatestToast() != null && text.equals(textOfLatestToast()),
+                () -> ShadowToast.getLatestToast() == null ? "no toast" : "\"" + textOfLatestToast() + "\"");
+        return text;
+    }
+
+    /** The text of the latest toast, which must exist, also of toasts that carry their own view. */
+    private static String textOfLatestToast() {
         String text = ShadowToast.getTextOfLatestToast();
         if (text != null && !text.isEmpty()) {
             return text;
         }
-        return textOf(toast.getView());
+        return textOf(ShadowToast.getLatestToast().getView());
     }
 
     private static String textOf(View view) {
